Placements served from the stored list of promoted items waste what they have. Two slots loaded for one placement before either is shown both get the same item, so the user sees it twice. And if the current list happens to be empty when the daily refresh is due, that emptiness is saved and the placement fails for the next 24 hours. Slots waiting to be shown should hold different items whenever the list allows it, and an empty list should neither wipe the stored items nor start the 24-hour window. A single remaining item must still be served.

The stored-list branch of load does two jobs in one block: it decides whether the placement's stored copy is due for a refresh, and it picks the item to show. Both have a gap, and both gaps cost the placement items it could have shown. I treat them as one problem, because the picking step can only be as good as the list the refresh step leaves behind.

The picking step is simply list.get(0). Nothing at load time records that the item is taken. The item leaves the stored list only at the end of getAdView, where the list is read again, the matching id is removed and the result is saved. Between a load and its show, every other load for that placement sees an unchanged list and takes the same first entry.

Take placement "home" with stored items A, B and C. Slot one loads and gets A. Slot two loads before slot one is shown and also gets A. Slot one is shown and the stored list becomes B, C. Slot two is shown, finds no A to remove, and the user has seen A twice while B and C sit unused. With the new lines slot two passes over A, because slot one holds it, and gets B. If slot one is then shown, the list is B, C, and a third slot passes over B and gets C.

The refresh step copies ProphetManager's ads into storage whenever more than 24 * 3600 * 1000 ms have passed since the stamp under placement + "SlotAdRefresh". It does this without looking at what it copies. A null or empty list is saved over whatever was stored, and the time is stamped all the same. The likely cause of an empty list is that the manager has not received its items yet, for instance early in the life of the process, though I infer that from the shape of the code.

In numbers: the stamp is missing and reads as 0, so the first load is due. The manager's list is empty, so today an empty list is saved, the stamp is written and load calls f. An hour later the manager has A and B, but the difference is 3,600,000, which is not greater than 86,400,000, so the empty stored copy is read and f is called again. That goes on until the day is over. With the new lines the first load still ends in f if nothing is stored, but no stamp is written. The load an hour later is due again, saves A and B, stamps the time and serves A.

The obvious fix for the repeated item is to remove it from storage at load rather than at show. I reject that because a slot that is loaded and never shown would burn its item for the rest of the window. The present code deliberately spends an item only when its view is built, and I want to keep that. So the claim has to live in memory and be separate from the stored list, whose contents and format stay as they are.

I keep a static set of slots that hold an unshown item, rather than a set of item ids. A set of ids needs someone to release every entry, and a slot dropped without destroy would block its item until the process ends. A set built on WeakHashMap does not keep its slots alive, so an abandoned slot eventually disappears along with its claim. The placement and the item are read from the slot itself, so there is no second record to fall out of step. This relies on slots comparing by identity, which is probably so but should be checked in the parent class.

A claim ends in two ways. Building the row view ends it, since the item is taken out of the stored list at the same moment. Destroying the slot also ends it, so destroy now has work to do for the stored-list type, and its comment has to say so. The item itself stays in ad after destroy, as it does today; the click listener reads its package, type and URL from that field, so I have no wish to clear it.

When every stored item is already held, I fall back to the first one rather than calling f. With only A stored and slot one holding it, slot two gets A under both the present and the new lines. Failing there would turn a repeated item into an empty space, which is a worse trade, and it would surprise placements that only ever have one item. A slot that loads again while still holding its own item is not blocked by itself, because the comparison skips the current slot.

For an empty current list there are two reasonable outcomes: report failure at once, or use what is still stored. I choose the second. The leftovers were good enough to show moments before the window ran out, and discarding them is precisely the waste I want to stop. The cost is that if the list is emptied on purpose, leftovers from the last real list keep appearing until they have all been shown. A caller would notice that, and I accept it.

This does mean loadAds can now be called for a placement that has never been saved, whereas today the first load always saves before anything is read. The present check in load already allows for a null or an empty list, and I keep both tests. I should still confirm that loadAds returns one of those for an unknown placement and does not throw.

Choosing an item and recording the claim have to happen as one step, and so do dropping the claim and removing the item from storage. Otherwise a load on another thread could slip in between and take an item that is just being shown. I hold the lock on the set for both. The preload calls and the callback stay outside it, so no foreign code runs while it is held.

Some things I leave alone. The 24-hour length, the preference key and the strict greater-than comparison are the same, only given names. Once all items of a window have been shown, load still calls f until the next refresh; showing them again would be a different decision. The claim is per placement, because the stored lists are too, so two placements may still show the same item.

Tests should pin down these cases: two loads on one placement with A and B stored give A and B; the same two loads with only A give A twice; destroying the first slot makes A available again; showing a slot removes only its own item from storage. For the refresh, an empty current list must leave both the stored items and the timestamp untouched, and the next load with a filled list must save it and write the stamp. Two slots on different placements must not affect each other.

@@ -63,6 +63,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import model.ProphetAdItem;
 import polaris.ad.prophet.ProphetManager;
@@ -79,6 +81,22 @@
 
 public class SlotAd extends AdSlot {
     /**
+     * Appended to the placement to form the preference key of the last stored-list refresh;
+     * placement "home", for example, uses the key "homeSlotAdRefresh".
+     */
+    private static final String REFRESH_KEY_SUFFIX = "SlotAdRefresh";
+    /**
+     * A placement's stored list is replaced at most once in this many milliseconds (24 hours).
+     */
+    private static final long REFRESH_INTERVAL_MS = 24L * 3600 * 1000;
+    /**
+     * Stored-list slots that hold a ProphetAdItem and have not shown it yet. The references are
+     * weak, so a slot dropped without destroy does not block its item for good. The set is also
+     * the lock for every access to it.
+     */
+    private static final Set<SlotAd> waitingSlots = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * Holds a bu1 for type 0 and a ProphetAdItem for any other type. Every accessor casts
      * according to type, so the two must never be mixed.
      */
@@ -96,7 +114,8 @@
 
     @Override
     public final void destroy() {
-        // Only type 0 releases anything here; for other types the ProphetAdItem stays in ad.
+        // Type 0 releases the SDK ad. Other types only give up their claim on the stored item, and
+        // the ProphetAdItem stays in ad.
         switch (type) {
             case 0:
                 ov nativeAd = (bu1) ad;
@@ -108,6 +127,10 @@
                 ad = null;
                 break;
             default:
+                // An item that was never shown becomes available to other slots again.
+                synchronized (waitingSlots) {
+                    waitingSlots.remove(this);
+                }
                 break;
         }
     }
@@ -142,6 +165,88 @@
     }
 
     private final void reset() {}
+
+    /**
+     * Reads the stored list of this placement, replacing it first with ProphetManager's current
+     * list when a refresh is due. A missing timestamp reads as 0, so the first load is always due.
+     *
+     * @return the list to pick from, which may be null or empty
+     */
+    private List<ProphetAdItem> readStoredAds() {
+        StorageManager storageHelper = StorageManager.getInstance();
+        Preferences prefs = Preferences.getInstance();
+        String refreshKey = placement + REFRESH_KEY_SUFFIX;
+        long sinceRefresh = System.currentTimeMillis() - prefs.preferences.getLong(refreshKey, 0L);
+        if (sinceRefresh > REFRESH_INTERVAL_MS) {
+            List<ProphetAdItem> current = ProphetManager.getInstance().ads;
+            // An empty list is neither saved nor stamped. The items still in storage stay usable
+            // and the next load tries the refresh again.
+            if (current != null && !current.isEmpty()) {
+                storageHelper.saveAds(placement, current);
+                prefs.putLong(System.currentTimeMillis(), refreshKey);
+                return current;
+            }
+        }
+        return storageHelper.loadAds(placement);
+    }
+
+    /**
+     * Puts the next stored item into ad and marks this slot as waiting to show it.
+     *
+     * @return false if the placement has no stored item
+     */
+    private boolean holdNextStoredAd() {
+        synchronized (waitingSlots) {
+            List<ProphetAdItem> stored = readStoredAds();
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            // If other slots hold every item, the first one is used again rather than failing.
+            ProphetAdItem next = stored.get(0);
+            for (ProphetAdItem candidate : stored) {
+                if (!isHeldByOtherSlot(candidate)) {
+                    next = candidate;
+                    break;
+                }
+            }
+            ad = next;
+            waitingSlots.add(this);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock on waitingSlots held.
+     */
+    private boolean isHeldByOtherSlot(ProphetAdItem item) {
+        for (SlotAd slot : waitingSlots) {
+            if (slot != this && Objects.equals(placement, slot.placement)
+                    && Objects.equals(((ProphetAdItem) slot.ad).getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends this slot's claim and removes the shown item from the stored list by id.
+     */
+    private void consumeStoredAd() {
+        synchronized (waitingSlots) {
+            waitingSlots.remove(this);
+            StorageManager storageHelper = StorageManager.getInstance();
+            List<ProphetAdItem> ads = storageHelper.loadAds(placement);
+            // Breaking right after remove keeps the for-each loop from advancing over the
+            // modified list.
+            for (ProphetAdItem appLinkData : ads) {
+                if (((ProphetAdItem) ad).getId().equals(appLinkData.getId())) {
+                    ads.remove(appLinkData);
+                    storageHelper.saveAds(placement, ads);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * @param context  Context
@@ -265,29 +370,10 @@
                 this.loadCallback = cb;
                 Objects.toString(cb);
                 scheduleTimeout();
-                long time = System.currentTimeMillis();
-                StorageManager.getInstance();
-                List<ProphetAdItem> list;
-                // The stored list is refreshed from ProphetManager at most once per 24 hours
-                // (86,400,000 ms) for each placement. A missing timestamp reads as 0, so the first
-                // load always refreshes.
-                if (time - Preferences.getInstance().preferences.getLong(placement + "SlotAdRefresh", 0L) > 24 * 3600 * 1000) {
-                    // A refresh copies ProphetManager's current list into storage for this
-                    // placement and stamps the time under placement + "SlotAdRefresh"; placement
-                    // "home", for example, uses the key "homeSlotAdRefresh". Inside the window,
-                    // the stored copy is read instead, and getAdView shrinks that copy as items
-                    // are shown.
-                    list = ProphetManager.getInstance().ads;
-                    StorageManager.getInstance().saveAds(placement, list);
-                    StorageManager.getInstance();
-                    Preferences.getInstance().putLong(System.currentTimeMillis(), placement + "SlotAdRefresh");
-                } else {
-                    list = StorageManager.getInstance().loadAds(placement);
-                }
-                // Only the first item is used. Its icon and image URLs are preloaded before e is
-                // called, and a null or empty list calls f instead.
-                if (list != null && !list.isEmpty()) {
-                    ad = list.get(0);
+                // Takes the first stored item that no other waiting slot of this placement holds.
+                // Its icon and image URLs are preloaded before e is called, and a placement
+                // without stored items calls f instead.
+                if (holdNextStoredAd()) {
                     ProphetAdItem.preload(((ProphetAdItem) ad).getIconUrl());
                     ProphetAdItem.preload(((ProphetAdItem) ad).getImageUrl());
                     lastLoadTime = System.currentTimeMillis();
@@ -500,19 +586,9 @@
                         ProphetAdItem.loadImage(((ImageView) icon), ((ProphetAdItem) ad).getIconUrl());
                     }
                 }
-                // The shown item is removed from the stored list by id and the list is saved back,
-                // so the next load inside the 24-hour window picks the following item. Breaking
-                // right after remove keeps the for-each loop from advancing over the modified
-                // list.
-                StorageManager storageHelper = StorageManager.getInstance();
-                List<ProphetAdItem> ads = storageHelper.loadAds(placement);
-                for (ProphetAdItem appLinkData : ads) {
-                    if (((ProphetAdItem) ad).getId().equals(appLinkData.getId())) {
-                        ads.remove(appLinkData);
-                        storageHelper.saveAds(placement, ads);
-                        break;
-                    }
-                }
+                // The item counts as shown once its row is built, so later loads inside the
+                // 24-hour window no longer find it in the stored list.
+                consumeStoredAd();
                 return rowView;
         }
     }
